The test for long saved values counts four full-length id boxes over all the panel dumps together, and ignores whether pressing each panel worked. If Biome never opens, the Dimension screen is dumped twice and still gives four. Each panel should be checked on its own.

In savedValuesLongerThanABoxsDefaultLimitComeBackWhole, the loop presses Dimension, Biome and Command in turn. Each time it appends the press output and a fresh screen dump to one shared StringBuilder. The test then checks that the whole text holds exactly four boxes showing the full ids list. The press output is never checked. Another test already shows that a failed press returns text starting with "No widget". So suppose pressing Biome fails. The second dump is the Dimension panel again, with its whitelist and blacklist boxes. That gives 2 + 2 = 4 matches, and the assertion passes although the biome values were never shown. Under the present lines that case passes. Under the new lines it fails at the Biome press. When both panels really open, both versions pass, with two matches per panel.

The fix is to assert on every panel press, and to count the id boxes per panel instead of only in total. A small helper, openPanel, presses the entry, asserts with assertFalse that the reply does not start with "No widget", and returns the screen dump. The same helper also covers Command, General and Loot Table. This matters most for the two entries reached after eleven scroll steps: if the scrolling falls short, the test now fails at that press with a clear message. Before, it failed later with a less direct contains failure.

For Dimension and Biome, I count with the same split-with-minus-one technique already used in the file, and expect exactly two boxes, one for whitelist and one for blacklist. I keep the existing total count of four over all dumps. It still catches a panel such as Command or General wrongly showing the ids list, and it keeps the comment about "the four boxes counted below" true. The contains checks for the table, command and recipe id stay as they are. The only difference is that the press replies are no longer appended to the text those checks search.

@@ -75,6 +75,14 @@
         // fail throws, so a missing box stops the test here rather than at a later, less clear
         // assertion.
         fail("No box labelled " + label);
+    }
+
+    /** Presses a panel's entry, failing if no such entry is in view, and returns the screen it shows. */
+    private static String openPanel(GameHost host, String panel) {
+        String pressed = host.run("press " + panel);
+        // A failed press leaves the previous panel open, so its dump would be counted twice.
+        assertFalse(pressed.startsWith("No widget"), panel + ": " + pressed);
+        return host.run("screen");
     }
 
     /** The colour the open screen draws this text in. */
@@ -218,10 +226,16 @@
         host.run("press diamond");
         host.run("press + Advanced");
         StringBuilder shown = new StringBuilder();
-        for (String panel : new String[]{"Dimension", "Biome", "Command"}) shown.append(host.run("press " + panel)).append(host.run("screen"));
+        for (String panel : new String[]{"Dimension", "Biome"}) {
+            String screen = openPanel(host, panel);
+            // Whitelist and blacklist each show the whole list on this panel.
+            assertEquals(2, screen.split("box \"" + ids + "\"", -1).length - 1, panel + ": " + screen);
+            shown.append(screen);
+        }
+        shown.append(openPanel(host, "Command"));
         // Eleven scroll steps bring the General and Loot Table entries into view.
         for (int i = 0; i < 11; i++) host.run("scroll 150 200 -1");
-        for (String panel : new String[]{"General", "Loot Table"}) shown.append(host.run("press " + panel)).append(host.run("screen"));
+        for (String panel : new String[]{"General", "Loot Table"}) shown.append(openPanel(host, panel));
         // The split keeps trailing empty parts with -1, so the part count minus one is the exact
         // number of boxes showing the whole list.
         assertEquals(4, shown.toString().split("box \"" + ids + "\"", -1).length - 1, shown.toString());
